The BLE Cat.1 activation only works properly for one device, once. If a second device is started while the first is still busy, a failure of the first is reported with the second one's uuid, and stopping reaches only the second. A start that is refused for missing parameters has a similar effect. After a stop, a later start that has to fetch its token never gets anywhere and reports nothing.

One instance should activate several devices side by side, report each under its own uuid, stop all of them together, and be usable again afterwards. Stopped activations should report no failures, but a late success must still arrive.

The use case keeps two pieces of state for its whole lifetime: currentBleUuid, which start overwrites, and mStopped, which stop sets. Everything that happens later reads these fields at the moment it happens. That is fine for one device started once. It goes wrong as soon as there is a second start, because both the token fetch and the BLE configuration answer through callbacks, and by then the fields may describe something else.

Take two devices with the uuids "a1" and "b2", started one after the other with tokens supplied. After the second start, currentBleUuid is "b2". If "a1" now fails, onFail builds its report from currentBleUuid, so the listener hears that "b2" failed, and a limited report carries the same wrong uuid. If the app then calls stop, stopBleConfig is called for "b2" alone and "a1" carries on.

The token path is worse. When "a1" starts without a token and "b2" starts before that token arrives, the callback calls active, which hands currentBleUuid to startBleConfig. The configuration meant for "a1" then runs against "b2", and "a1" is never configured at all.

The second fault is mStopped. It becomes true in stop, and start never sets it back. With stop followed by a start for "a1" without a token, the token is fetched, onSuccess sees mStopped as true and returns. No configuration starts and no listener method is called, so the app waits for an answer that does not come. With a supplied token the same start works, because that path does not look at the flag.

There is also a smaller variant. Start assigns builder.uuid to currentBleUuid before it validates. If "a1" is being activated and a start arrives with neither a uuid nor a scanned bean, the field becomes empty, the start is refused, and a following stop skips stopBleConfig because the uuid is empty. A rejected request should not take away the means of stopping an accepted one.

All of these share one cause: facts belonging to one activation live in fields belonging to the instance. Clearing mStopped at the top of start would cure the silent restart, but it would also revive the old activation: a token fetched before the stop and arriving after the restart would pass the check and start configuration. It would do nothing for the wrong uuid either. So I want each start to own its state, as a small run object that holds the resolved uuid and is handed to the callbacks.

The other choice would be to let a new start supersede the old one. I decide against it because today both activations proceed and both report to the listener of their own builder, and cutting the first one off would take away something that works. Keeping a set of runs preserves that and only corrects which uuid is addressed and reported.

A run joins the set in start, before the token is requested, so a stop during the fetch covers it too. Stop empties the set, and a callback whose run is no longer a member knows that its activation was stopped. That replaces mStopped without needing a reset: a run begun after the stop is simply a new member, while an older run can never come back. Membership is by identity, since the run class defines no equality, so starting "a1", stopping, and starting "a1" again gives two distinct runs and the old token is still discarded.

I leave a run in the set after it has reported its result. Today stop calls stopBleConfig for the current uuid even when that device has already succeeded, and I see no reason to alter that here. It also means repeated results from the configuration keep being forwarded, as they are now. The cost is one small object per start until the next stop. The run holds only the uuid, not the builder, so the set does not keep a listener alive.

What a stopped activation may still say needs a decision. A fetched token is already ignored after stop, yet a failed fetch and a failed configuration are still reported. With several devices stopped together, that could turn into a burst of errors for something the user cancelled, so I silence both, including limited reports. Success is different: if the device finished activating just before the stop took hold, the app needs to know about it. It is forwarded today and should remain so.

In stop I collect the uuids of all runs, add currentBleUuid, and clear the set before calling the BLE manager. The order matters if stopBleConfig calls a listener synchronously: the run is already gone, so the failure stays quiet, and nothing changes the collection being walked. Including currentBleUuid keeps a second stop in a row doing what it does now. Because the uuids form a set, a device started twice gets one stop call, and empty uuids are still skipped. For "a1" and "b2", stop now addresses "a1" and then "b2".

The internal active function that takes just a builder may be used elsewhere in the module, so I keep it, with its expectation that currentBleUuid is set. It registers a run for that uuid and passes it to a private overload that does the work; start calls the overload directly with the run it already has. The no-argument constructor that TyDeviceActiveManager uses is unaffected. The field currentBleUuid also stays, now meaning the device accepted last, and it is assigned only once the parameters have passed the check.

I add no locking. The present fields have none, and the callbacks probably arrive on the main thread, where start and stop are most likely called as well. That still has to be checked against the relation kit and the BLE manager; if either answers on another thread, the set needs protection.

Tests should start "a1" and "b2", fail "a1", and expect the uuid "a1" in both the error and the limited report. They should let the token for "a1" arrive after "b2" has started and expect configuration for "a1". Stop should reach both devices, also after a refused start in between. A start without a token following a stop should reach startBleConfig, while a token requested before that stop should not. Finally, after stop a failure should be silent and a success should still reach the listener.

@@ -3,7 +3,9 @@
  * device bean, and fetches a token through the relation kit when none is given. It then starts BLE
  * config with the relation id, the uuid and the token. The config listener maps results onto
  * success, limited or error callbacks on the builder's listener. Unlike ApDeviceActiveUseCase, it
- * does not filter repeats through the base maps.
+ * does not filter repeats through the base maps. One instance can activate several devices side by
+ * side: every start is a run with its own uuid, its results carry that uuid, and stop ends all the
+ * runs begun so far.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -32,21 +34,29 @@
     }
 
     /**
-     * Set by start and then read by active and stop to address the same device.
+     * The uuid of the device that start accepted last. Callbacks read the uuid of their own run
+     * instead, since a later start moves this one on to another device.
      */
     internal var currentBleUuid: String? = null
 
     /**
-     * Set by stop and checked when a fetched token arrives, so a token that arrives after stop
-     * does not start configuration.
-     */
-    private var mStopped = false
+     * One device on its way through token fetch and BLE config. Runs are compared by identity, so
+     * two runs for the same uuid stay apart.
+     */
+    private class ActiveRun(val uuid: String?)
+
+    /**
+     * Runs begun since the last stop, in starting order. A run stays in here after it has reported
+     * a result, because stop also addresses devices that are already done. A callback whose run is
+     * missing in here belongs to a stopped activation.
+     */
+    private val mActiveRuns = LinkedHashSet<ActiveRun>()
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
+        var bleUuid: String? = builder.uuid
         // An error is reported only when both sources are missing; a non-empty uuid takes priority
         // over the scanned bean.
-        if (TextUtils.isEmpty(currentBleUuid) && builder.tyActivatorScanDeviceBean == null) {
+        if (TextUtils.isEmpty(bleUuid) && builder.tyActivatorScanDeviceBean == null) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -56,9 +66,12 @@
             )
             return
         }
-        if (TextUtils.isEmpty(currentBleUuid)) {
-            currentBleUuid = builder.tyActivatorScanDeviceBean.uniqueId
-        }
+        if (TextUtils.isEmpty(bleUuid)) {
+            bleUuid = builder.tyActivatorScanDeviceBean.uniqueId
+        }
+        // Assigned only now, so a refused start leaves the device accepted before it in place.
+        currentBleUuid = bleUuid
+        val run = beginRun(bleUuid)
 
         // The token fetch is asynchronous, so active runs later from the callback, or at once when
         // a token was supplied.
@@ -67,20 +80,22 @@
                 .getTokenByRelation(object : IDataCallBack<String> {
 
                     override fun onSuccess(result: String) {
-                        if (mStopped) return
+                        // A token that arrives after stop does not start configuration.
+                        if (isStopped(run)) return
                         builder.token = result
-                        active(builder)
+                        active(builder, run)
                     }
 
                     // Reported as GET_TOKEN_FAILURE with the relation kit's message and the
-                    // resolved uuid.
+                    // uuid of this run, unless the run was stopped in the meantime.
                     override fun onError(errorCode: String, errorMessage: String) {
+                        if (isStopped(run)) return
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
                                 errorMessage,
                                 TyDeviceActiveModeEnum.BLE_CAT1,
-                                currentBleUuid
+                                run.uuid
                             )
                         )
 
@@ -88,31 +103,60 @@
 
                 })
         } else {
-            active(builder)
-        }
-
-    }
-
-    /**
-     * Expects builder.token and currentBleUuid to be set already, as start ensures before calling
-     * it.
+            active(builder, run)
+        }
+
+    }
+
+    /**
+     * Configures the device in currentBleUuid as a run of its own. Expects builder.token and
+     * currentBleUuid to be set already.
      */
     internal fun active(builder: TyDeviceActiveBuilder) {
+        active(builder, beginRun(currentBleUuid))
+    }
+
+    /**
+     * Makes a new run known to stop. Start calls it before the token fetch, so that a stop during
+     * the fetch covers the run as well.
+     */
+    private fun beginRun(uuid: String?): ActiveRun {
+        val run = ActiveRun(uuid)
+        mActiveRuns.add(run)
+        return run
+    }
+
+    /**
+     * A stopped run never becomes active again; a new start for the same device is another run.
+     */
+    private fun isStopped(run: ActiveRun): Boolean {
+        return !mActiveRuns.contains(run)
+    }
+
+    /**
+     * Expects builder.token to be set already. The uuid is taken from the run, both to address the
+     * device and to report its failures.
+     */
+    private fun active(builder: TyDeviceActiveBuilder, run: ActiveRun) {
         val params = HashMap<String, Any?>()
         params[TOKEN] = builder.token
 
         TyActivatorDeviceCoreKit.getBleManager()
             .startBleConfig(
                 TyActivatorRelationKit.getRelation().getRelationId(),
-                currentBleUuid,
+                run.uuid,
                 params,
                 object : ITuyaBleConfigListener {
 
                     override fun onSuccess(deviceBean: DeviceBean) {
+                        // Passed on even after stop: the device is active by now, and the listener
+                        // has to learn about it.
                         builder.listener.onActiveSuccess(deviceBean)
                     }
 
                     override fun onFail(code: String, msg: String, handle: Any?) {
+                        // A failure of a stopped run is of no interest, limited or not.
+                        if (isStopped(run)) return
                         // The handle can be of any type; anything that is not a ConfigErrorBean
                         // becomes null and falls through to the error branch.
                         val limitBean = handle as? ConfigErrorBean
@@ -130,9 +174,9 @@
                             respBean.iconUrl = limitBean.iconUrl
                             respBean.id = limitBean.devId
                             respBean.name = limitBean.name
-                            // The uuid comes from this use case, while id is the device id the
-                            // failure carried.
-                            respBean.uuid = currentBleUuid
+                            // The uuid comes from this run, while id is the device id the failure
+                            // carried.
+                            respBean.uuid = run.uuid
                             respBean.mode = TyDeviceActiveModeEnum.BLE_CAT1
 
                             builder.listener.onActiveLimited(respBean)
@@ -148,7 +192,7 @@
                                     code,
                                     msg,
                                     TyDeviceActiveModeEnum.BLE_CAT1,
-                                    currentBleUuid,
+                                    run.uuid,
                                     isCanRetry
                                 )
                             )
@@ -159,11 +203,15 @@
     }
 
     override fun stop() {
-        mStopped = true
-        // Without a uuid, for example when stop comes before start, only the flag is set and BLE
-        // config is left alone.
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TyActivatorDeviceCoreKit.getBleManager().stopBleConfig(currentBleUuid)
+        // A set, so a device that was started more than once is stopped only once. The current
+        // uuid is added for a stop that finds no runs, such as a second stop in a row.
+        val uuids = mActiveRuns.map { it.uuid }.toMutableSet()
+        uuids.add(currentBleUuid)
+        // Cleared before BLE config is stopped, so a failure raised by stopping is already ignored.
+        mActiveRuns.clear()
+        // Without a uuid, for example when stop comes before start, BLE config is left alone.
+        uuids.filterNot { TextUtils.isEmpty(it) }.forEach { uuid ->
+            TyActivatorDeviceCoreKit.getBleManager().stopBleConfig(uuid)
         }
     }
 
